Hint links attached to a molecule carry an ATC code, but the model offers no way to tell which molecules a link applies to. A link is often recorded on a group level such as C09 and should cover every substance below it, like C09AA02. Today every caller has to compare the raw strings itself, and case, stray whitespace or malformed codes quietly break that. The hint link should answer by itself whether it applies to a given molecule's ATC code. Callers also need a way to put the most specific links first. The XML and JSON output must stay exactly as it is.

The class is a plain model for a hint link hanging off a molecule: an Integer id, an ATC code, a description, a category and two child lists, with JAXB and Jackson annotations that decide what is written out. `getAtccode` is exposed as the `ATCCODE` element and `setAtccode` stores whatever it is given. Nothing in the class interprets that string. Its only job is to be carried around.

That is the gap. The ATC code is the one field that decides which molecules a hint link is about, and ATC codes are hierarchical. A code of 1, 3, 4, 5 or 7 characters names the anatomical group, the therapeutic, pharmacological and chemical subgroups, or the substance itself. A link stored with "C09" is meant for every molecule whose code starts with C09. Because the model says nothing about this, every place that decides whether a link fits a molecule probably does its own `startsWith` on the raw strings. That check is fragile. Take an atccode of "c09 " as it might come from a hand-entered row. A raw prefix test against "C09AA02" fails twice, on case and on the trailing blank. A malformed stored code such as "C0" would pass a raw prefix test against both "C01..." and "C09...", which are unrelated groups.

I want the hint link itself to answer two questions: on which level of the hierarchy does its code sit, and does it apply to a given molecule code. Callers that show several links for one molecule usually want the most specific one first, so I also want an ordering by that level.

Putting this logic on the link rather than in some service keeps it next to the field it interprets. The class already knows how it is bound. The package has sibling classes with ATC codes too, but the matching rule here is specifically "link covers molecule", so it belongs on this class and not in a generic helper spread across siblings.

The level check works with one anchored pattern per level. The patterns are `[A-Z]`, `[A-Z][0-9]{2}`, `[A-Z][0-9]{2}[A-Z]`, `[A-Z][0-9]{2}[A-Z]{2}` and `[A-Z][0-9]{2}[A-Z]{2}[0-9]{2}`, kept in an array of `Pattern` in level order. The level is the index of the first full match plus one, or 0 if nothing matches. Before matching I normalise the code by trimming it and upper-casing it with `Locale.ROOT`, so a default locale cannot change the letters. A null or blank code normalises to null, and its level is 0. The stored value itself stays untouched. `setAtccode` keeps storing what it gets and `getAtccode` keeps returning it, so the `ATCCODE` element in XML and the JSON property do not change. I do not want to rewrite stored data as a side effect of a setter.

The level is exposed as `getAtcLevel`. A public getter is risky here. Jackson 1.x serialises every public getX by default, so without care a new `atcLevel` property would appear in the JSON that the deserializer round-trips. I mark it `@JsonIgnore`, which means importing that annotation from the same codehaus package as `JsonIgnoreProperties`. I also mark it `@XmlTransient`, like the two key getters, so JAXB never considers it. A getter without a setter would not be bound anyway, but being explicit matches how this class handles its other non-published getters. I could have added a name to the `@JsonIgnoreProperties` list instead. That list holds upper-case keys whose relation to the real property names I would rather not lean on, and an annotation on the method itself cannot drift.

The matching method, `appliesToAtcCode(String)`, takes a parameter, so neither Jackson nor JAXB treats it as a property. It returns false when the link's own level is 0 or when the molecule code's level is 0. Otherwise it returns whether the normalised molecule code starts with the normalised link code. Requiring a valid level on the molecule side as well means a garbage molecule code can never be covered just because it shares a first letter. I put the level computation in a private static helper that works on an already normalised string, so the getter and the matcher share one definition.

For ordering I add a public static `Comparator` constant, `BY_ATC_SPECIFICITY`, that compares the second link's level with the first's. Level 5 sorts before level 2, and links without a valid code, at level 0, come last. Subtraction is safe because both values lie between 0 and 5. Static fields are ignored by both Jackson and JAXB, so this adds nothing to any output. I write it as an anonymous class rather than a lambda, since nothing in this file suggests a Java version that has lambdas. Collections.sort is stable, so links on the same level keep the order the mapper returned them in.

Here are two examples. With atccode "c09 ", the present code offers only the raw string. A caller comparing it with "C09AA02" gets no match. Under the new lines `getAtcLevel()` gives 2 and `appliesToAtcCode("C09AA02")` gives true, while `appliesToAtcCode("C10AA01")` gives false. With atccode "C0", the level is 0 because length two fits no pattern, so `appliesToAtcCode` returns false for every input. A naive prefix test would have accepted both C01 and C09 codes.

For the ordering, take a list holding a link with "C09", one with "C09AA02" and one with a null code. Sorted with `BY_ATC_SPECIFICITY`, the order is "C09AA02" (level 5), then "C09" (level 2), then the null one (level 0).

A few more edge cases. A full seven-character link code applies only to the identical molecule code, because the only seven-character string that starts with it is itself. A molecule code that is less specific than the link, such as link "C09AA02" against molecule "C09", gives false, which is right: a substance-level hint does not cover the whole group. Lower-case or padded molecule codes are normalised the same way as the link's code. Null on either side gives false rather than an exception.

Nothing else in the class has to change in behaviour. The category, pharmform and package children, the `@HasChildObject` metadata and the `@IDForChild` keys are untouched, so the mapper wiring keeps working. Deserialisation through `readValueAs(ARVIWWIndMoleculeHintLink.class)` sees the same properties as before. `selectByHintId` still fills the same fields. The header comment of the file should mention the new matching and ordering so it stays a true summary. The new imports are `Comparator`, `Locale` and `regex.Pattern` from the standard library, plus `JsonIgnore`.

A test should pin down the level for each of the five valid lengths, and 0 for null, blank, "C0", "C09A1" and an eight-character string. It should cover case and whitespace insensitivity on both sides of `appliesToAtcCode`, and the rejection of a less specific molecule code. It should check the sort order of the comparator, including where invalid codes land. Finally, it should serialise a link to JSON and XML and assert that no `atcLevel` key or element appears and that `ATCCODE` still carries the raw stored string.

@@ -3,7 +3,9 @@
  * lists of pharmaceutical forms and packages, written through JAXB and Jackson. The category,
  * pharmforms and packages setters carry @HasChildObject metadata naming a MyBatis statement and a
  * concrete class. getId and getIwwcategoryid hold @IDForChild marks. Both keys are excluded from
- * XML and named in the Jackson ignore list.
+ * XML and named in the Jackson ignore list. The ATC code also drives matching: a link applies to
+ * a molecule whose ATC code lies at or below its own level of the ATC hierarchy, and links can be
+ * ordered from the most to the least specific code.
  */
 package de.weldazo.mpipro.model;
 
@@ -15,19 +17,46 @@
 import de.weldazo.service.objectmanager.IDForChild;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement
 @XmlType(name = "ARVIWWINDMOLECULEHINTLINK")
 @JsonIgnoreProperties({"IWWCATEGORYID","ID"})
 public class ARVIWWIndMoleculeHintLink implements IARVIWWIndMoleculeHintLink {
+    // One pattern per level of the ATC hierarchy, in level order: anatomical main group,
+    // therapeutic, pharmacological and chemical subgroups, chemical substance (e.g. C09AA02).
+    private static final Pattern[] ATC_LEVEL_PATTERNS = {
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("[A-Z][0-9]{2}"),
+            Pattern.compile("[A-Z][0-9]{2}[A-Z]"),
+            Pattern.compile("[A-Z][0-9]{2}[A-Z]{2}"),
+            Pattern.compile("[A-Z][0-9]{2}[A-Z]{2}[0-9]{2}")
+    };
+
+    /**
+     * Orders hint links from the most specific ATC code to the least specific one; links without
+     * a valid ATC code come last. Links on the same level keep their relative order when sorted
+     * with a stable sort.
+     */
+    public static final Comparator<ARVIWWIndMoleculeHintLink> BY_ATC_SPECIFICITY =
+            new Comparator<ARVIWWIndMoleculeHintLink>() {
+                @Override
+                public int compare(ARVIWWIndMoleculeHintLink first, ARVIWWIndMoleculeHintLink second) {
+                    return second.getAtcLevel() - first.getAtcLevel();
+                }
+            };
+
     // The key is an Integer, in contrast to ARVHintLink's BigInteger; its getter sits at the end
     // of the class but still carries the default @IDForChild.
     private Integer id;
@@ -46,6 +75,29 @@
 
     public void setAtccode(String atccode) {
         this.atccode = atccode;
+    }
+
+    /**
+     * Returns the level of the ATC hierarchy that the ATC code names, from 1 for an anatomical
+     * main group to 5 for a chemical substance, or 0 if the code is empty or not shaped like an
+     * ATC code. Case and surrounding whitespace are ignored; the stored code is not changed.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public int getAtcLevel() {
+        return atcLevelOf(normalizeAtcCode(atccode));
+    }
+
+    private static int atcLevelOf(String normalizedCode) {
+        if (normalizedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < ATC_LEVEL_PATTERNS.length; i++) {
+            if (ATC_LEVEL_PATTERNS[i].matcher(normalizedCode).matches()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @XmlElement(name = "DESCRIPTION")
@@ -133,4 +185,30 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this hint link applies to a molecule with the given ATC code, that is whether
+     * both codes are valid ATC codes and the molecule's code lies at or below the link's code in
+     * the hierarchy. C09 applies to C09AA02, C09AA02 applies only to itself, and C09 does not
+     * apply to C10AA01. A null, blank or malformed code on either side never matches.
+     */
+    public boolean appliesToAtcCode(String moleculeAtcCode) {
+        String own = normalizeAtcCode(atccode);
+        String other = normalizeAtcCode(moleculeAtcCode);
+        if (atcLevelOf(own) == 0 || atcLevelOf(other) == 0) {
+            return false;
+        }
+        return other.startsWith(own);
+    }
+
+    private static String normalizeAtcCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
